When the big-file cleaning reminder does not appear, the push logs do not show why. Each refusal in shouldPush writes a fixed message with no numbers. We cannot tell how long ago the last clean was, what big-file count was read, or whether the clean time lies in the future. When every precondition passes, nothing is logged at all, so a refusal by the base repeat interval looks the same as the check never running.

Each log line should carry the value that decided it, and the final decision should be logged too. The order of the checks and their results must stay exactly as they are.

Today shouldPush runs its checks in a fixed order. First it refuses when the time since the last big-file clean is under five minutes. Then it refuses when the scanned big-file count is zero or less, then when the BIG_FILE_CLEAN switch is 0. Otherwise it returns whatever super.shouldPush() decides. Each refusal writes one fixed line under the "PushNotify" tag, such as "5分钟内使用过大文件清理" or "没有扫描到大文件". None of these lines says what the code actually read. The timestamp, the elapsed time and the count are all computed inline inside the if conditions and then dropped, so they are gone by the time the log call runs.

So the logs cannot answer the questions someone debugging a missing reminder would ask. Was the last clean 10 seconds ago or 4 minutes 59 seconds ago? Was the count 0, or a negative sentinel? The subtraction System.currentTimeMillis() minus getLastBigFileCleanTime() also has a quiet failure mode. If the stored clean time is later than the current clock, for example after the device clock moves backwards, the difference is negative. Negative is always less than five minutes, so the reminder is blocked for as long as that stays true. The log still reports only that big-file cleaning was used within 5 minutes, which is misleading.

The other gap is the success path. When all three local checks pass, the method returns super.shouldPush() with no trace. If the base class then refuses because of the repeat interval, the log shows nothing for this reminder. That looks the same as the method never being called. Logging the final outcome together with the values that got it there closes that hole.

My approach is to read each value into a local exactly once, in the same order the current expressions evaluate it. That gives now from System.currentTimeMillis(), then lastCleanTime, then the difference, and later bigFileCount. The if conditions compare those locals, and the log lines print them. The comparisons themselves stay the same: strictly less than five minutes for the clean window, and less than or equal to zero for the count. The switch comparison keeps its own inline call, since its only interesting value is 0. For that line I add the PushType.BIG_FILE_CLEAN constant, so the line says which switch was consulted. String concatenation works whether that type is an enum or an int holder.

I store the count in a long. That works whether getBigFileCount returns int or long, and it keeps the "<= 0" test unchanged. I also keep every existing Chinese message as the start of its line and append the details after a comma. Anyone who already searches the logs for those phrases still finds them.

I move the tag into a TAG constant and the five-minute window into RECENT_CLEAN_WINDOW_MS. These values now appear in several new log calls, and retyping the literal each time invites drift. The constant keeps exactly the value TimeUnit.MINUTES.toMillis(5), so the comment about a clean 3 minutes ago blocking and one 6 minutes ago passing stays true. I considered logging every value in one summary line at the top of the method instead. That would print the switch and count even when the time check has already returned, and would read values the current code never reads on that path. Keeping one log line per exit point preserves the short-circuit behaviour.

Inside the recent-clean branch I split two cases. A negative elapsed time gets a line that prints both lastCleanTime and now and says the clean time lies in the future. A non-negative one prints the elapsed time in seconds. Both still return false, as today.

On the passing path I call super.shouldPush() once, keep its result, log it and return it. The log includes getId(), the count and a readable elapsed time. The elapsed time goes through a small static helper. That helper reports "never" when lastCleanTime is zero or less, because in that case the elapsed figure would just be the time since the epoch. Zero is probably what the storage returns when no clean has ever run, but this still has to be checked. Otherwise the helper prints whole minutes.

I also add a log line in getTargetIntent that records the jump to BigFileClearActivity with the request code. This lets the log link a decision to push with the notification that was actually built. Finally, the class header comment gains one sentence saying that refusals and the final decision are logged with their values, so it no longer implies the method is silent.

Two examples. If the last clean was 3 minutes ago, both versions return false at the first check. The old line is "5分钟内使用过大文件清理". The new line is "5分钟内使用过大文件清理, sinceLastClean=180s". If no clean was ever recorded (lastCleanTime 0), the count is 12, the switch is on and the base class allows the push, the old code returns true and logs nothing. The new code also returns true and logs "big file 前置检查通过, id=6, bigFileCount=12, sinceLastClean=never, base shouldPush=true". A count of 0 gives false in both versions, now logged as "没有扫描到大文件, bigFileCount=0".

What stays fixed is every return value and the order of the getters, and only log text changes. A test should feed a clean time 3 minutes back, 6 minutes back, and one in the future. It should assert the same true and false outcomes as before, and check that the future case logs both timestamps. It should also confirm that super.shouldPush() is reached exactly once, and only when the three local checks pass.

@@ -1,8 +1,9 @@
 /*
  * Big-file cleaning reminder with fixed text, opening BigFileClearActivity. shouldPush checks in
  * order: use of big-file cleaning within the last 5 minutes, then a scanned big-file count of
- * zero, then the BIG_FILE_CLEAN switch, then the base repeat interval. Writing to and reading from
- * a parcel both do nothing.
+ * zero, then the BIG_FILE_CLEAN switch, then the base repeat interval. Each refusal is logged under
+ * the PushNotify tag with the value that caused it, and the final decision is logged together with
+ * the count and the time since the last clean. Writing to and reading from a parcel both do nothing.
  */
 package com.obsatra.clean.work.push.info;
 
@@ -23,6 +24,11 @@
 
 public class BigFileCleanNotify extends BaseNotifyInfo implements Parcelable {
 
+    private static final String TAG = "PushNotify";
+
+    /** Minimum gap between a big-file clean and this reminder. */
+    private static final long RECENT_CLEAN_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
     public static final Creator<BigFileCleanNotify> CREATOR = new Creator<BigFileCleanNotify>() {
         @Override
         public BigFileCleanNotify createFromParcel(Parcel in) {
@@ -37,6 +43,7 @@
 
     @Override
     public Intent getTargetIntent() {
+        Logger.log(TAG, "big file 提醒跳转 BigFileClearActivity, requestCode=" + getRequestCode());
         return BigFileClearActivity.createIntent(AppContext.getContext());
     }
 
@@ -59,21 +66,35 @@
 
     @Override
     public boolean shouldPush() {
+        long now = System.currentTimeMillis();
+        long lastCleanTime = UsageStats.getLastBigFileCleanTime();
+        long sinceLastClean = now - lastCleanTime;
         // A clean 3 minutes ago blocks the push; one 6 minutes ago moves on to the next checks.
-        if (System.currentTimeMillis() - UsageStats.getLastBigFileCleanTime() < TimeUnit.MINUTES.toMillis(5)){
-            Logger.log("PushNotify", "5分钟内使用过大文件清理");
+        if (sinceLastClean < RECENT_CLEAN_WINDOW_MS){
+            if (sinceLastClean < 0) {
+                Logger.log(TAG, "5分钟内使用过大文件清理, last clean time is in the future: lastCleanTime="
+                        + lastCleanTime + ", now=" + now);
+            } else {
+                Logger.log(TAG, "5分钟内使用过大文件清理, sinceLastClean="
+                        + TimeUnit.MILLISECONDS.toSeconds(sinceLastClean) + "s");
+            }
             return false;
         }
+        long bigFileCount = UsageStats.getBigFileCount();
         // A count of zero or less means no big files were found by a scan.
-        if (UsageStats.getBigFileCount() <= 0) {
-            Logger.log("PushNotify", "没有扫描到大文件");
+        if (bigFileCount <= 0) {
+            Logger.log(TAG, "没有扫描到大文件, bigFileCount=" + bigFileCount);
             return false;
         }
         if (PushSettings.getSwitch(PushType.BIG_FILE_CLEAN) == 0) {
-            Logger.log("PushNotify", "big file 提醒关");
+            Logger.log(TAG, "big file 提醒关, type=" + PushType.BIG_FILE_CLEAN);
             return false;
         }
-        return super.shouldPush();
+        boolean result = super.shouldPush();
+        Logger.log(TAG, "big file 前置检查通过, id=" + getId() + ", bigFileCount=" + bigFileCount
+                + ", sinceLastClean=" + describeSinceLastClean(lastCleanTime, sinceLastClean)
+                + ", base shouldPush=" + result);
+        return result;
     }
 
     @Override
@@ -107,4 +128,15 @@
 
     protected BigFileCleanNotify(Parcel in) {
     }
+
+    /**
+     * Formats the time since the last big-file clean for the push logs. A clean time of zero or
+     * less is reported as never, because the elapsed time would then only be the time since epoch.
+     */
+    private static String describeSinceLastClean(long lastCleanTime, long sinceLastClean) {
+        if (lastCleanTime <= 0) {
+            return "never";
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(sinceLastClean) + "min";
+    }
 }
